The download list has an edit mode that the download screen switches on and off, but the switch changes nothing the user can see. Every row always shows its delete button, and tapping a row always opens the comic's part list, even while the user is editing. Delete buttons should appear only in edit mode, so a comic cannot be deleted by an accidental tap during normal browsing. While editing, tapping a row should not navigate away from the list. Outside edit mode, the list should keep working as it does now.

Today the adapter keeps an `editMode` boolean. `setEditMode` stores it and calls `notifyDataSetChanged`, and `isEditMode` returns it. Nothing else reads it. In `getView` the delete button gets the shared `clickListener`, its position tag, and `setVisibility(View.VISIBLE)` without any condition. `onItemClick` looks up the comic and opens `DownPartFragment` without any condition either. The download screen calls `setEditMode(false)` and `setEditMode(true)` on this adapter, so it clearly means to have two states. Each call redraws the list, yet every row looks and behaves the same in both. The weakness is that the mode is wired to a redraw but not to anything the redraw draws.

The fix belongs in the two places that produce what the user sees and does. `getView` should make the delete button visible only when `editMode` is true and hide it otherwise. `setEditMode` already triggers a full redraw, so every visible row picks up the new state at once, and rows created later during scrolling go through the same `getView`. Nothing has to walk the existing child views. `onItemClick` should return early while `editMode` is true. That way a tap meant for a delete button, or a stray tap near it, does not replace the list with a part list in the middle of editing.

Inside `getView` I could skip setting the listener and the tag when the button is hidden. I prefer to keep setting both every time and change only the visibility. A recycled row then never carries a stale position tag into the moment it becomes visible again. The delete flow also stays exactly as it is: the delete listener reads the tag and stores it in `selectedPosition`, and the confirm listener deletes that position.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row layout is a `RelativeLayout`, since the thumbnail's params are cast to `RelativeLayout.LayoutParams`. Other views may be anchored to `delete_comic`. Making the anchor gone could move the name, artist or status text whenever the mode flips. An invisible button keeps its space and never receives clicks, which is all that is needed here.

Two examples. First, the screen creates the adapter and calls `setEditMode(false)`. Under the present lines each row still shows its delete button with `VISIBLE`, and pressing it opens the confirm dialog. Under the new lines each row's button is `INVISIBLE`, and only the name, artist, status and thumbnail show. Second, with `setEditMode(true)` and a tap on the row at position 2, the present code fetches the comic at 2 and calls `showMainFragment` with its part fragment. The new code returns before touching the list, and the user stays on the download list with the delete buttons showing. With edit mode off, the same tap still opens the part fragment as before.

Some edge cases. `editMode` starts as false, so a freshly built adapter now hides the delete buttons until the screen asks for edit mode. That is the intended default. A row whose comic lookup returns null falls outside the `info != null` block and is left as it is, as before. Leaving edit mode while the confirm dialog is open does not clear `selectedPosition`. The dialog still deletes the row the user picked, which seems right, because the user explicitly chose it. The `isEditMode` getter and the signatures of `setEditMode`, `registerObserver` and `unregisterObserver` stay unchanged, so the download screen compiles and calls them as it does now.

Three comments have to change with the behaviour. The class header says each row shows a delete button, so it should say the buttons appear only in edit mode and describe what a row tap does in each mode. The `editMode` field comment only says how it is set and read. It should now state what the flag controls, because `getView` and `onItemClick` read it directly. The new visibility line and the early return each need a short comment in the file's style.

A test should pin down a few things. With edit mode off, `getView` leaves `delete_comic` invisible and `onItemClick` opens the part fragment. With edit mode on, the button is visible and carries the row position as its tag, and `onItemClick` does nothing. Switching the mode back and forth on a recycled row view should flip the button's visibility each time without changing its tag away from the current position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the download list screen, reading the download list fresh from the list manager on every
  * count, row and click. Each row shows name, artist, a downloading status and a scaled thumbnail,
- * plus a delete button whose tag carries the row position. Deleting takes two steps through shared
+ * plus a delete button whose tag carries the row position. The delete buttons are shown only in
+ * edit mode; outside it they are hidden and a row tap opens the comic's part list, while in edit
+ * mode row taps are ignored so the list stays in place. Deleting takes two steps through shared
  * state: the delete listener stores the position in selectedPosition and shows a dialog, and the
  * confirm listener deletes that position. While registered, an observer on the local-manager
  * channel redraws the list on part events.
@@ -36,7 +38,10 @@
     public static String TAG = "ComicDownListAdapter";
 
     /**
-     * Set and read only through setEditMode and isEditMode; each set redraws the list.
+     * Set through setEditMode, which redraws the list, and read through isEditMode. While true,
+     * getView shows each row's delete button and onItemClick ignores row taps; while false, the
+     * delete buttons are hidden and a row tap opens the comic's part list. Starts false, so a new
+     * adapter shows no delete buttons until edit mode is switched on.
      */
     private boolean editMode = false;
     /**
@@ -147,7 +152,10 @@
                 // The position travels in the tag, so the one shared delete listener knows which
                 // row was pressed.
                 view.setTag(Integer.valueOf(position));
-                view.setVisibility(View.VISIBLE);
+                // Shown only in edit mode. setEditMode redraws the list, so every row follows the
+                // switch. INVISIBLE rather than GONE keeps the row layout from shifting when the
+                // mode changes.
+                view.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
                 // 缩略图
                 ImageView ivPic = (ImageView) convertView
@@ -173,6 +181,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
+        // While editing, a tap on the row must not leave the list; only the delete buttons act.
+        if (editMode)
+        {
+            return;
+        }
 
         ComicList list = ModuleRegistry.getListManager().getList(ListType.LIST_DOWNLOAD);
         if (list != null)
